The adapter declares a focus scale and an unfocused scale, but the focused row never grows: a TV-style row of images gives no visual cue about which item has focus. It also only ever clears its record of the focused view and never sets it. Focused items should scale up smoothly to the focus scale and back down on focus loss. Recycled rows must not keep a stale scale or stay recorded as focused. Because the focus scale can be reassigned at runtime, callers need a public `refreshFocusScale()` method to apply a new value to the item that already has focus.

Today the adapter binds a row of Glide-loaded images and forwards focus and click events to a PlayerListener. The fields suggest a focus effect was planned. There is a static final unfocusedScale of 1.0f and a static, mutable focusScale of 1.1f. Nothing in the binding or focus-change code uses either value. In onFocusChange the gain branch only calls the listener. The loss branch clears focusedView and then calls the listener. The local variable taken from getFocusedView() at the top of the method is read and then ignored. So focusedView is written only with null, and the item that has focus looks exactly like every other item.

On a remote-driven screen this is the missing piece. Focus moves, but the user sees nothing change. The focus record is also useless: it starts null and only ever returns to null, so no code can ask which view is focused.

I want each item view to scale to focusScale when it gains focus and return to unfocusedScale when it loses it, with a short animation. I want focusedView to point at the view that has focus. I don't want to push this into the listener. The listener receives the holder and could scale itemView itself, but then every screen that uses the adapter would reimplement the same effect. The constants already live in the adapter, so the adapter is where they belong.

I will put the scaling in one private helper that takes the view, whether it should look focused, and whether to animate. It picks focusScale or unfocusedScale and cancels any running animation on the view. It then either animates scaleX and scaleY over a fixed duration with a DecelerateInterpolator, or sets both scales directly. View.animate() returns a ViewPropertyAnimator, so the only new import is the interpolator. The duration becomes a static final long next to focusScale, 150 milliseconds, so the timing is named once and not scattered as a literal.

Cancelling before every change matters. A user holding the d-pad can move focus across several items in less time than the animation takes. Without the cancel, an item could still be growing when it has already lost focus. The last call on a view should always win, and cancel-then-animate gives that.

In the focus listener, the gain branch records the view with setFocusedView(v), animates up, and then tells the listener as before. The loss branch now uses the focusedView local that already exists. It clears the record only when the recorded view is v. It then animates down and tells the listener. When focus moves from one row to the next, the old view's loss callback normally comes first, so the record is cleared and then set to the new view. The comparison also protects the case where the order is different. Then a late loss callback from the old view must not wipe the record of the newly focused one. The listener calls, their arguments and their order relative to the record update stay the same. The header comment says the record is cleared before the listener is told, and with the comparison that holds whenever the record belongs to the view losing focus. I will reword the header to describe the scaling and this narrower clearing rule. The javadoc on focusedView says the shown code only clears it, which will be false, so that comment changes too.

Recycling is the main edge case. RecyclerView reuses holders, so a view scaled to 1.1 for one row can be rebound to another row while still scaled. Two places deal with this. In onBindViewHolder, right after the Glide call, I read itemView.hasFocus(). If the view has focus I record it, and then I set its scale without animating to match that state. An animation on bind would make freshly scrolled-in rows visibly shrink. I will also override onViewRecycled. When a PlayerViewHolder is recycled, its view is reset to unfocusedScale immediately, and if it was the recorded focused view the record is cleared. A view sitting in the pool can then never be what focusedView points to.

The static focusScale raises a smaller problem. Because it is shared and mutable, a caller can assign, say, 1.2f while an item is already at 1.1f. Newly focused items would use the new value, but the current one would stay at the old size until focus moved. A public refreshFocusScale method fixes this. It takes the recorded view and, if there is one, reapplies the scale that matches its current focus state, with animation. This method has to be public and named in the task, because callers must call it after changing focusScale. It relies on focusedView actually being set, which is the other half of this work.

Now the values. Take an adapter over three URLs with focusScale at its default 1.1f, and move focus from position 0 to position 1. Today item 0 gains focus and stays at scaleX 1.0 and scaleY 1.0, and focusedView stays null. On the move, item 0's loss callback sets focusedView to null again and item 1 also stays at 1.0. The listener gets (holder0, 0, url0, true), then (holder0, 0, url0, false), then (holder1, 1, url1, true). After the change the listener gets exactly the same three calls. In addition, item 0 animates to 1.1 and focusedView becomes item 0's view. Then item 0 animates back to 1.0 and the record clears, and item 1 animates to 1.1 and the record becomes item 1's view.

Second example: with item 1 focused at 1.1, the caller sets focusScale to 1.25f and calls refreshFocusScale. Today there is no such call, and item 1 would stay at whatever it had, which is 1.0, since nothing scales. After the change, item 1 animates from 1.1 to 1.25. A later focus move to item 2 scales item 2 to 1.25 and returns item 1 to 1.0. If no item has focus, the recorded view is null and the method does nothing.

Some things stay as they are. The captured position and url in the listeners, the click handler, getItemCount and getItemId are unchanged. The known staleness of the captured position belongs to a separate fix and I won't mix it in here. unfocusedScale stays a constant, and focusScale keeps its type, default and mutability, so existing assignments to it still compile. The focusedView field stays public with the same type.

Calling the helper from bind with hasFocus() false covers the common case of a recycled view that was focused and then scrolled away. The bind resets it to 1.0 even if onViewRecycled did not run first, for example when a holder is rebound in place after a notify call. Recording the view on bind when hasFocus() is true covers a rebind of the focused row, which would otherwise leave the record null until the next focus change.

Tests should pin down the visible contract. After requestFocus on an item view, its scaleX and scaleY should end at focusScale. After focus moves on, the old view should end at unfocusedScale. focusedView should equal the focused item view and should be null when nothing in the row has focus. A recycled holder should come back at 1.0 and never be recorded as focused. refreshFocusScale should bring the focused view to a newly assigned focusScale and be a no-op with nothing focused. The listener call sequence from the first example should be asserted unchanged, so the visual work cannot disturb what callers receive. Animation-sensitive assertions are best run with animations disabled or after the animator ends, since the values settle only when the animation finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of images loaded by Glide from a list of URL strings and reports each item's focus
- * changes and clicks, with its position and URL, to a PlayerListener. On focus loss the adapter's
- * focusedView is cleared before the listener is told. Item ids are the positions themselves.
+ * changes and clicks, with its position and URL, to a PlayerListener. The focused item is scaled
+ * up to focusScale with a short animation and scaled back to unfocusedScale when it loses focus.
+ * focusedView records the focused item's view: it is set when an item gains focus and, if it is
+ * that item's view, cleared before the listener is told of the focus loss. Item ids are the
+ * positions themselves.
  */
 package app.adapters;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,15 @@
      * once.
      */
     public static float focusScale = 1.1f;
+    /**
+     * Length, in milliseconds, of the scale animation played when an item gains or loses focus.
+     */
+    public static final long focusAnimationDuration = 150L;
 
     /**
-     * Read and written only through the private accessors below; the shown code clears it whenever
-     * an item loses focus.
+     * Read and written only through the private accessors below. It holds the item view that has
+     * focus: it is set when an item gains focus and cleared when that item loses focus or its
+     * holder is recycled.
      */
     public View focusedView;
     public PlayerListAdapter2(Context context, List<String> urls, PlayerListener listener) {
@@ -77,6 +86,13 @@
             // Glide ties the request to the ImageView, so rebinding the holder cancels any load
             // still running for the previous URL.
             Glide.with(context).load(url).into(playerViewHolder.imageView);
+            // A reused holder may still carry the scale of the row it showed before, so the scale
+            // is set from the view's current focus state without animating.
+            boolean hasFocusNow = playerViewHolder.itemView.hasFocus();
+            if (hasFocusNow) {
+                setFocusedView(playerViewHolder.itemView);
+            }
+            applyFocusScale(playerViewHolder.itemView, hasFocusNow, false);
             // The position and URL are captured at this bind, so the listener always gets the
             // values of the row this holder showed when it was bound.
             playerViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,13 +100,20 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     View focusedView = getFocusedView();
                     if (hasFocus) {
+                        setFocusedView(v);
+                        applyFocusScale(v, true, true);
                         if (listener != null) {
                             listener.onItemFocusChange(playerViewHolder, position, url, true);
                         }
                     }
                     else
                     {
-                        setFocusedView(null);
+                        // Only clear the record if it still points at this view, so a late loss
+                        // callback cannot wipe the record of a newly focused item.
+                        if (focusedView == v) {
+                            setFocusedView(null);
+                        }
+                        applyFocusScale(v, false, true);
                         if (listener != null) {
                             listener.onItemFocusChange(playerViewHolder, position, url,false);
                         }
@@ -119,6 +142,34 @@
         this.focusedView = focusedView;
     }
 
+    /**
+     * Re-applies the current focusScale to the focused item, for use after focusScale has been
+     * assigned while an item is already scaled up.
+     */
+    public void refreshFocusScale() {
+        View view = getFocusedView();
+        if (view != null) {
+            applyFocusScale(view, view.hasFocus(), true);
+        }
+    }
+
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? focusScale : unfocusedScale;
+        // Cancel first so the last focus change always wins when focus moves quickly.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(focusAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
@@ -130,4 +181,16 @@
         // or moved ahead of it.
         return position;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlayerViewHolder) {
+            // A recycled view must not stay scaled up or remain recorded as the focused one.
+            applyFocusScale(holder.itemView, false, false);
+            if (getFocusedView() == holder.itemView) {
+                setFocusedView(null);
+            }
+        }
+    }
 }
